Several tests in the events suite change shared, process-wide state and never undo it, or undo it only on the happy path. The Handshake Strike and Hims army taps are cleared only as the last statement of their tests. The sharing test turns cutscene sharing off and leaves it off. The Core Blast test turns block breaking on and leaves a listener on the global event bus for good. One failing assertion, or simply the test order, can then change what later tests in the same JVM see. Every test should leave this state as it found it, whether it passes or fails.

The tests here drive whole sequences through hooks that live in static places. `HandshakeStrike.tap` and `HimsArmy.tap` are static recorders. `ModServerConfig.CUTSCENE_SHARE` and `ModServerConfig.SPEAKER_BLAST_BREAKS_BLOCKS` are config values, and `MinecraftForge.EVENT_BUS` is the global bus. The class even shares its `@TempDir` between tests on purpose, and the comment on it says so. All of that means one test's leftovers are the next test's starting point.

The two tap tests set their tap first and clear it last: `HandshakeStrike.tap = null;` sits after the cooldown assertion, and `HimsArmy.tap = null;` after the final count check. If any `assertEquals` or `assertTrue` before that line fails, JUnit throws and the reset never runs. The sequence classes then keep calling a `tap::add` bound to a dead list from a finished test. That stays harmless only as long as nothing else runs those sequences. It is still a leak, and the comment "the tap is cleared at the end of the test" promises more than the code does.

The sharing test is already careful with `Cutscenes.testIncludeFakePlayers` and `Cutscenes.testExtraPlayers`, which it resets in a `finally`. In the middle of the same `try` it calls `ModServerConfig.CUTSCENE_SHARE.set(false)` and never sets it back. Every later test that opens a scene in the same JVM would then run with sharing off. JUnit does not promise method order. Which tests run after it depends on the order JUnit picks, which is deterministic but intentionally nonobvious, so its effect on later tests is not something the source makes plain.

The Core Blast test has the same problem with `SPEAKER_BLAST_BREAKS_BLOCKS.set(true)`, and one more. The `ExplosionEvent.Detonate` listener is added with `MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ...)` and never removed. The bus outlives each boot, so the lambda stays registered for the rest of the run. It holds on to `seen` and appends to it on every later detonation in any test. If a second Core Blast run ever happens in the same JVM, its list and the stale one both keep collecting.

For the taps I want the cleanup in the `@AfterEach` method `stop()`. JUnit runs it whether the test passes or fails. It already exists and already calls `ScenesKit.stop()`, and setting a null tap to null costs nothing in tests that never touched it. I put the two resets before `ScenesKit.stop()`, so they run even if stopping throws. With that in place the trailing resets inside the two tests are redundant, so they go, and the handshake comment now says where the tap is actually cleared.

For the config values I do not put a blanket reset into `stop()`. First, I would have to hard-code what the defaults are, and the test should not assume them. It should put back whatever it found. Second, a Forge config value can only be set while its config is loaded. After `ScenesKit.stop()` has shut the server down, the server config is probably unloaded and `set` would likely throw. So each test reads the value with `get()` before changing it and restores it in its own `finally`, while the server is still running. The sharing test already has that `finally`, so it only needs the captured `share` value and one extra line there.

The Core Blast test has no `try` at all, so it gets one around everything after the listener is registered. To remove the listener I need a reference to it, so the lambda moves into a local `Consumer<ExplosionEvent.Detonate> spy`. That needs the `java.util.function.Consumer` import. I register it with the overload that takes the event class explicitly: `addListener(EventPriority.LOWEST, false, ExplosionEvent.Detonate.class, spy)`. That way the bus does not have to infer the event type from a lambda stored in a generic variable. `false` for cancelled events matches what the short overload does. `EVENT_BUS.unregister(spy)` then drops exactly that listener, because the bus keys consumer listeners by the consumer object itself.

Order matters inside that test. The listener is registered before the `try`, so the `finally` never unregisters something that was never added. The config value is captured before it is changed. The `set(true)` line moves inside the `try`, so a failure right after it is still undone. The comments explaining LOWEST priority and "With block breaking on" stay with the lines they describe. I extend the LOWEST comment to say why the listener is taken off again.

Take a concrete run where the handshake test fails today at its step list, say because the laser step arrives at a different tick. JUnit reports the failure, `stop()` shuts the world down, and `HandshakeStrike.tap` still points at that test's list. Any later Handshake Strike in the same run keeps appending "start@0" and so on to an orphaned list. With the reset in `stop()`, the same failure leaves `tap` null before the next test boots.

For the sharing test, suppose `CUTSCENE_SHARE` starts true, as the test's own first scene with `viewers=2` implies. Today it ends false, and if the Core Blast test ran next, its scene would be opened with sharing off. Dev is the only viewer there, so it would probably not show, but any test that counts viewers would break. With the change, `share` holds true and the `finally` writes true back before the server stops.

No assertion is dropped or weakened. The step lists, the unit counts, `List.of(0)` for the detonation and the health checks all stay exactly as they are. The Core Blast assertions only move one level deeper inside the `try`. What a test should pin down is unchanged. The gain is that each test now starts from the state the suite boots with, not from whatever the previous test left behind, so a single failure shows up as one red test and does not cascade.

I leave `baseAndRemoteOnlyOnFirstLogin` alone. Its special config comes in as boot text for a fresh boot, not as a live `set`, and the next test boots with its own text. It is probably rewritten on that boot. The `Cutscenes` test flags are already handled correctly.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.melvazo.hamstermod.client.ArmyClient;
 import com.melvazo.hamstermod.client.ClientFx152;
@@ -57,6 +58,10 @@
 
     @AfterEach
     void stop() {
+        // A failed assertion skips the rest of its test, so the static taps are cleared here, where
+        // it always runs.
+        HandshakeStrike.tap = null;
+        HimsArmy.tap = null;
         ScenesKit.stop();
     }
 
@@ -78,8 +83,8 @@
     void handshakeStrikeFromTheHKeyThenCooldown() throws Exception {
         ScenesKit.boot(run, "");
         List<String> tap = new ArrayList<>();
-        // Each step the sequence runs is recorded as "name@tick"; the tap is cleared at the end of
-        // the test.
+        // Each step the sequence runs is recorded as "name@tick"; the tap is cleared in stop(), even
+        // when an assertion fails first.
         HandshakeStrike.tap = tap::add;
         HamsterRobot r = pair();
         Zombie a = ScenesTest.zombie(1, 12), b = ScenesTest.zombie(-1, 14);
@@ -100,7 +105,6 @@
         Boot.tick(20);
         ScenesKit.key(GLFW.GLFW_KEY_H);
         assertTrue(ScenesKit.said().contains("[Dev|actionbar] Handshake Strike ready in"));
-        HandshakeStrike.tap = null;
     }
 
     @Test
@@ -122,7 +126,6 @@
         Boot.tick(790);
         assertEquals("end@1080", tap.get(tap.size() - 1));
         assertEquals(0, count(ArmyUnits.Heli.class) + count(ArmyUnits.Warrior.class) + count(ArmyUnits.Tank.class));
-        HimsArmy.tap = null;
     }
 
     @Test
@@ -246,7 +249,8 @@
         ScenesKit.boot(run, "");
         var watcher = FakePlayerFactory.get(ScenesKit.level(), new GameProfile(java.util.UUID.randomUUID(), "Watcher"));
         // Fake players count as viewers only with this flag. It is reset in finally so it never
-        // carries into another test.
+        // carries into another test, and so is the sharing setting changed below.
+        boolean share = ModServerConfig.CUTSCENE_SHARE.get();
         Cutscenes.testIncludeFakePlayers = true;
         Cutscenes.testExtraPlayers.add(watcher);
         try {
@@ -269,33 +273,41 @@
         } finally {
             Cutscenes.testIncludeFakePlayers = false;
             Cutscenes.testExtraPlayers.clear();
+            ModServerConfig.CUTSCENE_SHARE.set(share);
         }
     }
 
     @Test
     void coreBlastExplosionHurtsNoEntity() throws Exception {
         ScenesKit.boot(run, "");
-        // With block breaking on, the Core Blast runs a real explosion that fires Detonate.
-        ModServerConfig.SPEAKER_BLAST_BREAKS_BLOCKS.set(true);
+        boolean breaks = ModServerConfig.SPEAKER_BLAST_BREAKS_BLOCKS.get();
         List<Integer> seen = new ArrayList<>();
         // LOWEST priority, so the recorded size is what is left after every other listener has
-        // changed the list.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ExplosionEvent.Detonate e) -> seen.add(e.getAffectedEntities().size()));
-        ScenesKit.place(ModItems.SPEAKER_HIMS_ROBOT_ITEM.get(), SpeakerHimsRobot.class, 0, 0);
-        Zombie z = ScenesTest.zombie(0.5, 12);
-        Boot.player.m_6021_(6, -60, 0);
-        assertEquals(1, Boot.command("/hamsterrobot speakerblast"));
-        Boot.tick(60);
-        // Dev watches the cinematic (SpeakerFxPacket), reports it (CutsceneViewPacket) and sees the blast (RobotFxPacket)
-        assertTrue(SpeakerCinematic.active());
-        assertTrue(Cutscenes.inRobotScene(Boot.player));
-        assertTrue(ClientFx152.activeBlasts() > 0);
-        Boot.tick(540);
-        // Exactly one detonation, and it affected no entity.
-        assertEquals(List.of(0), seen);
-        // The zombie dies from the blast's own damage, not from the explosion.
-        assertFalse(z.m_6084_(), "the blast's own damage");
-        // Dev, 6 blocks away, stays at full health.
-        assertEquals(20f, Boot.player.m_21223_());
+        // changed the list. The bus outlives the test, so the listener is taken off in finally.
+        Consumer<ExplosionEvent.Detonate> spy = e -> seen.add(e.getAffectedEntities().size());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ExplosionEvent.Detonate.class, spy);
+        try {
+            // With block breaking on, the Core Blast runs a real explosion that fires Detonate.
+            ModServerConfig.SPEAKER_BLAST_BREAKS_BLOCKS.set(true);
+            ScenesKit.place(ModItems.SPEAKER_HIMS_ROBOT_ITEM.get(), SpeakerHimsRobot.class, 0, 0);
+            Zombie z = ScenesTest.zombie(0.5, 12);
+            Boot.player.m_6021_(6, -60, 0);
+            assertEquals(1, Boot.command("/hamsterrobot speakerblast"));
+            Boot.tick(60);
+            // Dev watches the cinematic (SpeakerFxPacket), reports it (CutsceneViewPacket) and sees the blast (RobotFxPacket)
+            assertTrue(SpeakerCinematic.active());
+            assertTrue(Cutscenes.inRobotScene(Boot.player));
+            assertTrue(ClientFx152.activeBlasts() > 0);
+            Boot.tick(540);
+            // Exactly one detonation, and it affected no entity.
+            assertEquals(List.of(0), seen);
+            // The zombie dies from the blast's own damage, not from the explosion.
+            assertFalse(z.m_6084_(), "the blast's own damage");
+            // Dev, 6 blocks away, stays at full health.
+            assertEquals(20f, Boot.player.m_21223_());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(spy);
+            ModServerConfig.SPEAKER_BLAST_BREAKS_BLOCKS.set(breaks);
+        }
     }
 }
